Outgoing calls are checked against the whitelist and blacklist by taking the last nine characters of each raw string. Any formatting breaks this. An entry saved as "+91 98765 43210" never matches "9876543210". Short numbers such as service codes can never match at all. With the whitelist switched on, that means every short number is blocked, including emergency numbers.

Matching should compare digits only and ignore spaces, dashes and brackets. Short numbers should match an identical entry. Emergency calls should never be blocked by either list, and no app screen should open over them.

Today onReceive decides whether a dialled number is on a list by cutting the last nine characters off both the dialled number and each stored entry, then comparing them with equals. The whitelist loop and the blacklist loop repeat this logic. Each wraps it in a try that catches IndexOutOfBoundsException, because substring with a negative start throws when a string is shorter than nine characters. The comment inside the whitelist loop says this outright: a side shorter than nine characters throws, is caught, and never matches.

There are two separate weaknesses here. The first is that the comparison works on characters, not digits. Take an entry stored as "+91 98765 43210". Its last nine characters are "765 43210", and that will never equal "876543210" from a dialled "9876543210". The same happens with "98765-43210" or "(987) 654 3210". Users type numbers in whatever shape their keyboard or contacts give them, so this matters. The second weakness is short numbers. A three-digit service number stored in the blacklist can never block anything. In whitelist mode, where a number is blocked unless some entry matches, any dialled number under nine characters is cut off with setResultData(null) and the "Number is not there in WhiteList" toast, even if the same short number sits in the whitelist.

That second case includes emergency numbers. With the "send1" switch on, dialling "112" throws in every iteration, so isok stays false and the call is cancelled. A call-filtering feature should not be able to stop an emergency call, whatever the user has put in the lists.

My plan is a small pair of static helpers. digitsOf keeps only the characters '0' to '9' and turns null into an empty string. sameNumber applies the matching rule to two raw strings. If either side has no digits, it is not a match. If both sides have at least MATCH_DIGITS digits (nine, the same figure the code uses today), their last nine digits are compared. Otherwise the full digit strings must be equal. Both list loops then call sameNumber instead of doing their own substring work, and the try/catch goes away because nothing in the loop can throw an index exception any more.

I considered normalising only the dialled number, since entries might be cleaned when they are saved. But the entries are read raw from the blockednumber and whitenumber tables, and whatever screen fills those tables probably stores what the user typed. Normalising both sides at comparison time is the only place I can be sure of. It also needs no change to the stored format, which other parts of the app read too. I also considered leaning on PhoneNumberUtils.compare. Its matching rules depend on the platform version and are looser than the nine-digit rule users of this screen are used to. Keeping the nine-digit tail keeps today's behaviour for every well-formed long number.

For emergency numbers I use PhoneNumberUtils.isEmergencyNumber, which lives in the same android.telephony package as the TelephonyManager the file already imports. Only the import is new. The check goes at the head of the if chain. When the number is an emergency number, both list branches are skipped, so setResultData(null) is never called and no toast appears. I guard with number != null so that the check itself cannot throw. I also change the delayed screen's condition to texttspbool && !emergency, so the app's caller screen does not pop up over the dialler during an emergency call. Both lists still use the same "emergency" local, which is in scope at the timer because it is declared earlier in onReceive and is only read outside the anonymous TimerTask.

Worked examples under the current lines and the new ones. In whitelist mode, dialling "09876543210" against the entry "+919876543210" compares "876543210" with "876543210" today and matches. The new digits are "09876543210" and "919876543210", whose last nine digits are both "876543210", so it still matches. Against the entry "+91 98765 43210", today compares "876543210" with "765 43210" and blocks the call. The new code reduces the entry to "919876543210", finds the same tail "876543210", and lets the call through. In blacklist mode with an entry "198", dialling "198" throws today and is not blocked. Under the new rule both digit strings are "198", shorter than nine, so they are compared whole, match, and the call is blocked with the existing toast.

Mixed lengths need a moment's thought. A dialled "9876543210" against a stored "43210" has one side with ten digits and one with five. The nine-digit rule does not apply, and the full strings differ, so there is no match. That is what I want: a short entry must not act as a suffix wildcard over long numbers. An entry of only punctuation, or a null column value, yields an empty digit string and never matches. Today a null entry would reach word.substring and throw a NullPointerException, which the catch does not cover, so the receiver would crash. Now it is simply skipped.

The blacklist branch keeps its current shape on purpose. There is still no break after a match, so duplicate matching entries still repeat the toast and the cancel. The existing comment about that stays true and stays in place. The whitelist branch keeps its isok flag, its toast text and its "in isok" log. The log lines now print the raw entry and the raw dialled number instead of the nine-character tails. These are diagnostic only.

Several comments have to change with the code. The file header says onReceive compares the last nine digits of the number. It now also needs to say that formatting is ignored, that short numbers match exactly, and that emergency numbers are never blocked. The whitelist comment needs the note that an empty whitelist now blocks every outgoing call except emergency numbers. The worked example inside the whitelist loop needs new values, and the sentence about shorter sides throwing has to go. The onReceive Javadoc lists the order of steps, so I add the emergency exemption to it and say that an emergency call gets no screen either.

One pre-existing hazard sits outside this work. If number is null, the later number.startsWith("+91") logging line still throws. That line is about logging, not matching. The new helpers treat null as "no digits", so the list checks themselves no longer crash on it, and I leave the logging line alone.

A test should pin down sameNumber directly, since it is static and pure. It should cover: equal long numbers with different prefixes ("09876543210" against "+919876543210"); formatted entries with spaces, dashes and brackets; exact short matches ("198" against "198"); a short entry against a long dialled number ending in the same digits, which must not match; and empty or null inputs, which must not match. At the receiver level, tests should check that an emergency number under whitelist mode with an empty whitelist leaves the result data alone and schedules no screen. They should also check that a non-emergency number under the same setup is still cancelled.

@@ -1,7 +1,10 @@
 /*
  * Checks each number being dialled against the same blacklistdb whitelist and blacklist used for
  * incoming calls, and cancels the call when it is not allowed. onReceive loads the preference
- * switches and both tables, then compares the last nine digits of the number. Blocking sets the
+ * switches and both tables, then compares the dialled number with each entry by digits alone,
+ * ignoring spaces, dashes, brackets and other formatting. Numbers of nine digits or more match on
+ * their last nine digits; shorter numbers must match exactly. Emergency numbers are never blocked
+ * and never get the caller screen. Blocking sets the
  * broadcast's result data to null and shows a toast. If nothing was blocked and the "outgngbool"
  * preference allows it, the app's caller screen opens 3 s later in outgoing mode.
  */
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -183,10 +187,50 @@
 	    	return (custom);
 		
 	}
+    /** Number of trailing digits compared when both numbers are at least this long. */
+    private static final int MATCH_DIGITS = 9;
+
+    /**
+     * Keeps only the digits of a number, so "+91 98765-43210" and "(987) 654 3210" are compared
+     * by their digits alone. A null number gives an empty string.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char ch = raw.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a dialled number and a list entry are the same number. When both have at least
+     * MATCH_DIGITS digits, their last MATCH_DIGITS digits are compared, so a country code or trunk
+     * prefix on either side does not matter. Shorter numbers, such as service codes, must have
+     * exactly the same digits. A side without any digits never matches.
+     */
+    private static boolean sameNumber(String dialled, String entry) {
+        String out = digitsOf(dialled);
+        String db = digitsOf(entry);
+        if (out.length() == 0 || db.length() == 0) {
+            return false;
+        }
+        if (out.length() >= MATCH_DIGITS && db.length() >= MATCH_DIGITS) {
+            return out.substring(out.length() - MATCH_DIGITS)
+                    .equals(db.substring(db.length() - MATCH_DIGITS));
+        }
+        return out.equals(db);
+    }
+
     /**
      * Receives the outgoing-call broadcast. Its order of steps matters: set context first, because
-     * reloadFavorites and reloadFavorites1 use it. Then load the switches, run the list check, and
-     * only then schedule the screen, so a blocked call gets no screen.
+     * reloadFavorites and reloadFavorites1 use it. Then load the switches, let emergency numbers
+     * through, run the list check, and only then schedule the screen, so neither a blocked call
+     * nor an emergency call gets a screen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -209,29 +253,26 @@
         List<String> arr=reloadFavorites();
         List<String> arr1=reloadFavorites1();
 		texttspbool=true;
-        // Whitelist mode ("send1") wins. In that mode a dialled number is blocked unless one entry
-        // matches, so an empty whitelist blocks every outgoing call.
-        if(whiteischeck) {
+        // Emergency numbers skip both lists and are never blocked.
+        boolean emergency=number!=null && PhoneNumberUtils.isEmergencyNumber(number);
+        // Otherwise whitelist mode ("send1") wins. In that mode a dialled number is blocked unless
+        // one entry matches, so an empty whitelist blocks every outgoing call except emergency
+        // numbers.
+        if(emergency) {
+        	Log.e("in emergency", "" + number);
+        }else if(whiteischeck) {
          	boolean isok=false;
          	for (int i = 0; i < arr1.size(); i++) {
-         		try {
-         			String word = arr1.get(i);
-         			String lastninedb=word.substring(word.length()-9);
-         			// Example: dialling "09876543210" against the entry "+919876543210" compares
-         			// "876543210" with "876543210" and matches. A side shorter than nine
-         			// characters throws, is caught, and never matches.
-         			String lastout=number.substring(number.length()-9);
-         			Log.e("in out db white", "" + lastninedb);
-         			Log.e("in out call white", "" + lastout);
-         			if(lastout.equals(lastninedb)){
-         				Log.e("in isok", "" + number);
-         				isok=true;
-         			}
-         		} catch (IndexOutOfBoundsException e) {
-
+         		String word = arr1.get(i);
+         		// Example: dialling "09876543210" against the entry "+91 98765 43210" compares
+         		// "876543210" with "876543210" and matches. Numbers shorter than nine digits,
+         		// such as service codes, match only an entry with exactly the same digits.
+         		Log.e("in out db white", "" + word);
+         		Log.e("in out call white", "" + number);
+         		if(sameNumber(number, word)){
+         			Log.e("in isok", "" + number);
+         			isok=true;
          		}
-
-
          	}
          	if(!isok){
          		// Setting the result data of the ordered outgoing-call broadcast to null cancels
@@ -243,24 +284,16 @@
          	}
          }else if(ischeck){
          	for (int i = 0; i < arr.size(); i++) {
-         		try {
-         			String word = arr.get(i);
-         			String lastninedb=word.substring(word.length()-9);
-         			String lastout=number.substring(number.length()-9);
-         			Log.e("in out db black", "" + lastninedb);
-         			Log.e("in out call black", "" + lastout);
-         			if(lastout.equals(lastninedb)){
-         				Log.e("in blocked", "" + number);
-         				Toast.makeText(context, "Number is in BlackList", Toast.LENGTH_SHORT).show();
-						// No break, so duplicate matching entries repeat the toast and the cancel.
-						setResultData(null);
-		         		texttspbool=false;
-         			}
-         		} catch (IndexOutOfBoundsException e) {
-
+         		String word = arr.get(i);
+         		Log.e("in out db black", "" + word);
+         		Log.e("in out call black", "" + number);
+         		if(sameNumber(number, word)){
+         			Log.e("in blocked", "" + number);
+         			Toast.makeText(context, "Number is in BlackList", Toast.LENGTH_SHORT).show();
+					// No break, so duplicate matching entries repeat the toast and the cancel.
+					setResultData(null);
+	         		texttspbool=false;
          		}
-
-
              }
 
          }
@@ -287,7 +320,8 @@
 		boolean outgngcheck=sharedpreferences.getBoolean("outgngbool", true);
 		if (outgngcheck) {
 			Log.e("uin outggggggggggggggggggggggggggggggggggg", "" + texttspbool);
-			if (texttspbool) {
+			// No caller screen over a blocked call or an emergency call.
+			if (texttspbool && !emergency) {
 				// A one-shot timer opens the screen 3 s after dialling, on the timer's thread.
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
